When photos are deleted in the full-screen photo viewer, the screen that opened it is never told which files are gone. Back only returns the page index. If the user deletes the last remaining photo, the viewer closes by itself and sends no result at all, so the caller sees a cancelled result. The caller should always learn which files were removed, including when the viewer closes because the gallery is empty. That way it can update its own list without rescanning the folder. The existing "newPosition" result has to keep working as it does today.

Today the viewer reports back to its caller in one place only. `onBackPressed` builds an empty `Intent`, puts `pager.getCurrentItem()` under "newPosition", calls `setResult(RESULT_OK, data)` and lets the activity finish. The back button in the top bar uses the same path. That is all the caller receives. Deleting goes through `delete()`, which opens a confirmation dialog, and then `deleteFile()`. That method deletes the file on disk, removes it from `files`, resets and notifies the adapter, and then either clamps `position` or, when `size == 0`, calls `finish()` and returns.

This leaves two gaps. The first is that a deletion leaves no trace in the result. The caller gets an index into a list that may now be shorter than the one it started with, and it has no way to know which entries disappeared. The second is the empty case. When the last photo goes, `finish()` runs without any `setResult` call, so the result is cancelled with no data, even though something important happened. The caller is `GalleryActivity`, which starts this screen with an explicit intent. It probably handles the result in `onActivityResult`, and at the moment it cannot tell "user backed out" apart from "user deleted everything".

I want the result to carry the absolute paths of every file deleted during this visit, in deletion order, under a new "deletedPaths" extra. I also want the same result sent when the screen closes after the last delete. Paths fit better than indices. Indices shift after each removal, so a list of removed indices would have to be read in order against a list that keeps changing. A path names the file no matter how many others went before it. A plain count would be smaller, but it would not let the caller drop the right rows. `Intent` already supports string array lists directly, and so does `Bundle`, which matters for the next point.

The recorded paths have to survive recreation. The activity already saves "petId" and "pos" in `onSaveInstanceState`. It reads them back in `onCreate` when `savedInstanceState` is present, and again in `onRestoreInstanceState`. If I kept the deleted paths only in a field, a rotation after a deletion would wipe them, and the caller would later get an empty list for deletions that really happened. So the list is saved under a "deletedPaths" key next to the other two. It is read back in both of those places through one small helper that falls back to an empty list when the key is missing. The comment in `onRestoreInstanceState` says it reads the same keys as `onCreate`, and that stays true.

I am keeping the result-building in one helper that takes the position to report. `onBackPressed` passes `pager.getCurrentItem()` exactly as before, so "newPosition" keeps its current value and its existing comment. The empty-gallery branch in `deleteFile()` passes 0, because no page is left and the pager has nothing sensible to report. The helper copies the list into the intent, so later changes to the field cannot reach a result that has already been set. In the empty branch, the `setResult` call goes before `finish()`. That is the only ordering that works, because a result set after finishing is ignored.

The path is recorded right after `files.remove(selectedFile)`. This means it is recorded whether or not `selectedFile.delete()` succeeded. That matches the present behaviour, which ignores the return value and drops the file from the list anyway; the method's comment says so. Changing that is a separate decision. From the user's point of view the photo is gone from the gallery, so the caller should be told the same.

Here are two examples. Take three files a, b and c. The user deletes c at index 2, then presses back. Today `position` is clamped to 1, the pager shows b, and the caller gets RESULT_OK with "newPosition" 1 and nothing else. Afterwards it gets the same "newPosition" 1, plus "deletedPaths" holding c's absolute path. Now take a single file a that the user deletes. Today `finish()` runs with no result, so the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with "newPosition" 0 and "deletedPaths" containing a's path.

That second example is a change a caller can notice. A screen that used to report cancellation when the last photo was deleted now reports success. The "newPosition" of 0 it carries does not point at any page, so a caller that uses it directly as an index has to cope with an empty list. In the normal back case nothing existing changes. The same key with the same value is still there, and the new extra is simply ignored by code that does not read it.

I also considered having `GalleryManager` announce deletions. The viewer removes entries from the very list the manager returned, so the shared list may already reflect the change. But that depends on the manager handing out its own list rather than a copy, which I would still have to check. It also says nothing to a caller that holds its own copy of the files. The activity result is the channel this screen already uses, and extending it keeps the change within this class.

Several comments need updating. The header comment says that back returns the current page as the "newPosition" result; it should also mention the deleted paths and the result on the last delete. The javadoc of `deleteFile()` says that with no files left the screen closes; it should now say that the result is set first and that the path is recorded. The new field gets a short comment explaining what it holds and why.

On edge cases: a user who deletes nothing gets an empty "deletedPaths" list rather than a missing extra, so callers do not need a null check when reading it. A user who deletes and then rotates keeps the paths, because they travel through the saved bundle. A user who somehow deletes the same path twice cannot, because the file leaves `files` on the first deletion, so the list has no duplicates. Dismissing the confirmation dialog never reaches `deleteFile()`, so nothing is recorded in that case.

A test should cover a few points. Back after no deletions returns "newPosition" equal to the current item, with an empty "deletedPaths". Back after deleting the last of three returns "newPosition" 1 and one path. Deleting the only file finishes with RESULT_OK, "newPosition" 0 and that file's path. Finally, a recreation between two deletions still returns both paths, in order.

@@ -2,7 +2,8 @@
  * Full-screen, swipeable viewer for one pet's gallery files, which come from GalleryManager. The
  * pet id and starting index are read from saved state or the intent. The position field follows
  * the visible page and drives the "n/total" title, sharing and deleting. Tapping a photo toggles
- * the top and bottom bars. Back returns the current page as the "newPosition" result.
+ * the top and bottom bars. Back returns the current page as the "newPosition" result, together
+ * with the paths deleted here as "deletedPaths"; deleting the last file returns the same result.
  */
 package com.cyvilio.petowner.activity;
 
@@ -30,6 +31,7 @@
 import com.cyvilio.petowner.util.FirebaseAnalyticsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,12 @@
      * The list returned by GalleryManager; deleteFile removes entries from this same list.
      */
     private List<File> files;
+
+    /**
+     * Absolute paths of the files deleted while this screen was open, in deletion order. They are
+     * returned to the caller as "deletedPaths" so it can drop those entries from its own list.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
             if (savedInstanceState != null) {
                 petId = savedInstanceState.getString("petId");
                 position = savedInstanceState.getInt("pos");
+                restoreDeletedPaths(savedInstanceState);
             } else if (getIntent() != null) {
                 petId = getIntent().getStringExtra("petId");
                 position = getIntent().getIntExtra("pos", 0);
@@ -140,6 +149,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("petId", petId);
         outState.putInt("pos", position);
+        outState.putStringArrayList("deletedPaths", deletedPaths);
     }
 
     @Override
@@ -150,6 +160,7 @@
         // moved here.
         petId = savedInstanceState.getString("petId");
         position = savedInstanceState.getInt("pos");
+        restoreDeletedPaths(savedInstanceState);
         updateTitleText();
     }
 
@@ -177,17 +188,22 @@
     }
 
     /**
-     * Removes the file from disk, ignoring the delete result, and then from the list. The adapter
-     * is set again and notified so the pages rebuild. With no files left the screen closes.
+     * Removes the file from disk, ignoring the delete result, and then from the list, and records
+     * its path for the result. The adapter is set again and notified so the pages rebuild. With no
+     * files left the screen sets its result and closes.
      */
     private void deleteFile() {
         File selectedFile = files.get(position);
         selectedFile.delete();
         files.remove(selectedFile);
+        deletedPaths.add(selectedFile.getAbsolutePath());
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         int size = files.size();
         if (size == 0) {
+            // The screen closes by itself here, so the result is set first; there is no page left,
+            // so the position returned is 0.
+            setResult(RESULT_OK, buildResultIntent(0));
             finish();
             return;
         }
@@ -204,11 +220,26 @@
 
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
         // Uses the pager's current item as the returned value, not the position field.
-        data.putExtra("newPosition", pager.getCurrentItem());
+        Intent data = buildResultIntent(pager.getCurrentItem());
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the result returned to the caller: "newPosition" is the page to show, and
+     * "deletedPaths" lists the absolute paths removed here, empty when nothing was deleted.
+     */
+    private Intent buildResultIntent(int newPosition) {
+        Intent data = new Intent();
+        data.putExtra("newPosition", newPosition);
+        data.putStringArrayListExtra("deletedPaths", new ArrayList<>(deletedPaths));
+        return data;
+    }
+
+    private void restoreDeletedPaths(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList("deletedPaths");
+        deletedPaths = saved != null ? saved : new ArrayList<>();
     }
 
     class PhotosPagerAdapter extends PagerAdapter {
